The card list always shows every card it is given. Someone with many cards has to scroll through all of them to find one, even when they know its name, and the screen that owns the list has no way to narrow it.

Let the owner of the list narrow it to the cards whose name contains some text, ignoring case and surrounding spaces. Blank or missing text brings every card back. The text stays in force when a new set of cards arrives. Tapping a row must still report exactly the card that row shows. Screens that never narrow the list must notice no difference.

At present the adapter has one list, cards, and it does three jobs with it. getItemCount takes the row count from it, onBindViewHolder fills row i from cards.get(i), and a tap is answered with cards.get(getAdapterPosition()). setCards swaps the list and calls notifyDataSetChanged. Nothing sits between the cards supplied and the rows drawn, so every card is always a row, and the only way to narrow the list is to hand in a shorter one.

An owner could do that itself: build a reduced list and pass it to setCards. But then it has to keep the full list elsewhere to restore it, and repeat the matching each time fresh cards arrive. The adapter already holds the full list and already decides what is drawn, so the narrowing fits here. I keep cards as the full list and add shownCards for the rows, with nameFilter holding the text. A public setNameFilter changes the text, and both it and setCards go through one private method that works out shownCards and redraws.

The part that is easy to get wrong is the tap. A row position only means something relative to the list the rows were drawn from. Once that can be a subset, count, binding and tap all have to read shownCards. If the tap kept reading cards, a narrowed list would look right on screen and report a different card when touched.

Take three cards named "Work Gold", "Travel" and "Gold Plus". Today they always give three rows, and position 1 is "Travel". With the new code and the text " gold ", the stored filter is "gold", getItemCount gives 2, and the rows are "Work Gold" and "Gold Plus". A tap at position 1 then reports "Gold Plus", whereas looking it up in cards would have given "Travel". With the text "xyz" there are no rows, and with null or "   " all three return in their first order.

The unfiltered path deserves care, because the existing dialog only calls setCards with the rows it has and registers a listener. The present list is kept by reference, so an owner that changes it in place and notifies the adapter gets the new contents. I preserve that by pointing shownCards at the very same object when the filter is empty, rather than always copying. A null list is also passed straight through, and getItemCount still reads null as 0. While a filter is set, shownCards is a separate list, so in-place changes to the supplied one only appear after the next setCards or setNameFilter call; the field comment says so.

For matching I trim the text and lower-case both sides with Locale.ROOT. The device's own locale would make the result depend on the phone's language: under Turkish rules a capital I does not lower-case to a plain i, so lower-casing a name and a text typed in different case could miss a match. A card may carry no name, and calling toLowerCase on null would crash, so such a card is left out while a filter is set and shown as usual otherwise. getName probably returns a plain String, as a display name normally would.

I considered the platform's Filterable interface, but it brings a background pass and a result hand-over that a list of one user's cards hardly needs. A direct loop over the cards is easier to follow and leaves the rows settled before notifyDataSetChanged is called. The comments that describe a single list also need to change, since they would no longer be true. The dialog will still need some input that calls setNameFilter, which is separate work.

A test should pin down the count and the reported card for a filtered list, that differing case and outer spaces do not matter, that null and blank text restore every card, that a filter set before setCards applies to the cards that follow, and that a nameless card causes no crash. It should also check that a null list gives 0 rows with and without a filter, and that without a filter a tap reports the same card as today.

@@ -1,7 +1,8 @@
 /*
  * Lists user cards in a RecyclerView, each row showing the card's avatar and name, and reports a
  * tapped row's card to the CardSelectListener. setCards replaces the held list and redraws every
- * row. A click looks the card up by the row's current adapter position in that same list.
+ * row. setNameFilter narrows the rows to the cards whose name contains a text. A click looks the
+ * card up by the row's current adapter position in the list of shown cards.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -22,14 +23,27 @@
 import com.tellenia.fvmm.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogCardAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     /**
-     * Held by reference from setCards and may be null, which getItemCount reads as no rows.
+     * Every card, shown or not. Held by reference from setCards and may be null, which gives no
+     * rows.
      */
     private ArrayList<UserCardItem> cards;
+
+    /**
+     * The cards that have a row, in row order. This is the list from setCards itself while
+     * nameFilter is empty, otherwise a separate list made by the last setCards or setNameFilter.
+     */
+    private ArrayList<UserCardItem> shownCards = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case, never null; empty means that every card is shown.
+     */
+    private String nameFilter = "";
 
     /**
      * Null until setCardSelectListener is called; taps are ignored while it is null.
@@ -51,16 +65,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.bind(cards.get(i));
+        holder.bind(shownCards.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return cards == null ? 0: cards.size();
+        return shownCards == null ? 0: shownCards.size();
     }
 
     public void setCards(ArrayList<UserCardItem> cards) {
         this.cards = cards;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the cards whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every card. The text stays in force for later setCards calls.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (cards == null || nameFilter.isEmpty()) {
+            shownCards = cards;
+        } else {
+            shownCards = new ArrayList<>();
+            for (UserCardItem card : cards) {
+                String name = card.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownCards.add(card);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -93,7 +131,7 @@
                 return;
             }
             if (listener != null) {
-                listener.onCardSelect(cards.get(getAdapterPosition()));
+                listener.onCardSelect(shownCards.get(getAdapterPosition()));
             }
         }
 
